The admin assistant can open the report list form for only two report groups, through two methods that copy the same map-building code and differ only in three values. Adding a group means copying a third method, and any change to how the form is opened has to be made in every copy. Nothing can open the form for a group given only its GROUP_REP code. The wanted outcome is that each group is described once, that the form can be opened as `showReports(code)` for any known code, and that an unknown code fails clearly rather than opening an empty form. `showReportsAccount` and `showReportsCard` must behave exactly as today.

Right now `showReportsAccount` and `showReportsCard` each build a query map holding a single `GROUP_REP` entry, wrap it as `par_map` in a second map, add a `form_add_info` text and one permission key set to `FrameViewConfigure.OK_ALLOWED`, and pass that map to `Djf.runForm("WPAdminFlexReports.frm.xml", ...)`. The header comment and the inline comments already say it: the two methods differ only in the `GROUP_REP` value, the text and the key. This is a table written out twice as code.

Because of that, there is no single place that knows which report groups exist. A third group would need a third copy. Opening the form from a group code, for example one that comes from another form or from data, would need a switch over strings written somewhere else. Any future change to the opening sequence, such as another parameter for the form, has to be repeated in each copy. A small private enum fixes this. Each group is one constant holding its code, its text and its permission key, and one private method turns a constant into the maps and the `runForm` call.

I prefer an enum to a `Map<String, String[]>` or to parallel string arrays. The enum keeps the three values together under readable names. It lets the two existing public methods refer to `ReportGroup.ACCOUNT` and `ReportGroup.CARD` without looking up strings. It also gives a natural place for a lookup by code. A lookup table of strings would bring back exactly the kind of stringly-typed coupling I am trying to remove. I name the second constant `CARD` rather than `CARD_REP` because the enum name is internal. The code string `"CARD_REP"` that the form receives is stored as a field and stays exactly as it is. That string is what the report query side probably filters on, so it must not change.

The public entry point is `showReports(String groupRep)`. It finds the constant whose code equals the argument and opens the form for it. The match is exact and case-sensitive. These codes are identifiers that the report query probably compares literally, so quietly uppercasing or trimming the argument would hide a caller's mistake and could not reach a group the query would accept anyway. If no constant matches, including when the argument is null, the method throws `IllegalArgumentException` with the message "Неизвестная группа отчетов: " followed by the argument. I considered opening the form anyway with the raw code. But that form would get no permission key and would show an empty list, which is a silent failure that is harder to track down than an exception at the call.

`showReportsAccount` and `showReportsCard` keep their names and signatures. Form definitions probably bind to them by name, so they must not move or disappear. Each one becomes a single call to `openReports` with its constant. The maps they produce are the same as today. `par_map` holds a map with `GROUP_REP` set to the same string, `form_add_info` holds the same Russian text, and the same permission key is set to `OK_ALLOWED`. The form name is the same. The maps are `HashMap`s today as well, so insertion order never mattered. Building them in one helper changes nothing the form could observe.

Here is an example. Today `showReportsCard()` runs the form with `par_map` = {GROUP_REP=CARD_REP}, `form_add_info` = "по картотеке" and `repCard` = OK_ALLOWED. Afterwards `showReportsCard()` and `showReports("CARD_REP")` both produce exactly that map. `showReports("ACCOUNT")` produces {GROUP_REP=ACCOUNT} with "по л-счету" and `repAccount`, the same as `showReportsAccount()` does now. `showReports("card_rep")` throws, with the message ending in "card_rep", and no form opens. Today there is no call that takes a code at all.

The lookup is a static method on the enum that loops over `values()` and compares with `g.code.equals(code)`. Putting the constant's field first makes a null argument simply fail to match instead of throwing a `NullPointerException`. With two or three constants a loop is clearer than a static index map, and it needs no initialisation-order care. The private `openReports` takes the enum, not a string. That way the two named methods can never hit the unknown-code path.

The bean hook `beanWasChanged` is a separate concern, and this work leaves it alone. It keeps uppercasing the login name and password and filling `bholder` and `nstart` from the UI service as it does now. No imports change, because `HashMap` and `Map` are already imported and `FrameViewConfigure` is in the same package.

Some comments have to change with the code. The file header says the two show methods differ only in three values. After the rewrite that describes the enum constants, so I reword it to say each group is described once, that `showReports` opens any known group by code, and that the two named methods open the ACCOUNT and CARD_REP groups. The inline comments inside `showReportsAccount` about the ACCOUNT group and the `repCard`/`repAccount` contrast go away with the duplicated body, because the enum constants now state the same facts directly. I add a short Javadoc to `showReportsCard`, which lacks one, matching the wording of the account method's.

A test should pin down several things. For both named methods, the map passed to `runForm` must match today's map key for key: the nested `GROUP_REP`, the text, and exactly one permission key, with the other key absent. `showReports` with each known code must produce the same map as the corresponding named method. An unknown code, a differently-cased code and null must each throw `IllegalArgumentException` without `runForm` being invoked. `Djf.runForm` is static, so such a test probably needs the form runner to be stubbed at the framework level. That still has to be checked against how the framework is tested elsewhere.

Adding a group later then means adding one constant line with its code, text and permission key. If that group should also have a named opener for form bindings, it takes a one-line method like the existing two.

@@ -1,8 +1,9 @@
 /*
  * Adjusts flex_user beans as they are edited in the admin panel and opens the report list form for
- * two report groups. beanWasChanged uppercases the login name and password, and fills a missing
- * bholder or nstart with the record of key 1 loaded through the UI service. The two show methods
- * differ only in the GROUP_REP value, the message text and which permission key they set.
+ * report groups. beanWasChanged uppercases the login name and password, and fills a missing
+ * bholder or nstart with the record of key 1 loaded through the UI service. Each report group is
+ * described once by its GROUP_REP value, message text and permission key; showReports opens any
+ * known group by its code and the two named show methods open the ACCOUNT and CARD_REP groups.
  */
 package ru.fentania.flex.client.uidef.ast;
 
@@ -25,6 +26,36 @@
  * Помощник WPAdminPanel
  */
 public class WPAdminAssistant extends FormAssistant {
+
+    /**
+     * Группы отчетов формы WPAdminFlexReports
+     */
+    private enum ReportGroup {
+        ACCOUNT("ACCOUNT", "по л-счету", "repAccount"),
+        CARD("CARD_REP", "по картотеке", "repCard");
+
+        // Value passed to the form as GROUP_REP
+        private final String code;
+        private final String addInfo;
+        // Permission key set to OK_ALLOWED when the group is opened
+        private final String permKey;
+
+        ReportGroup(String code, String addInfo, String permKey) {
+            this.code = code;
+            this.addInfo = addInfo;
+            this.permKey = permKey;
+        }
+
+        // Exact, case-sensitive match; null or an unknown code gives null.
+        static ReportGroup byCode(String code) {
+            for (ReportGroup g : values()) {
+                if (g.code.equals(code)) {
+                    return g;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public FormStepResult step(FormStepEnum step, IFormSession formSess) {
@@ -67,34 +98,39 @@
     }
 
     /**
+     * Открыть запросы для отчетов группы с заданным кодом GROUP_REP
+     */
+    public void showReports(String groupRep) {
+        ReportGroup group = ReportGroup.byCode(groupRep);
+        if (group == null) {
+            throw new IllegalArgumentException("Неизвестная группа отчетов: " + groupRep);
+        }
+        openReports(group);
+    }
+
+    private void openReports(ReportGroup group) {
+        // The query map goes to the form as "par_map"; only the group's own permission key is set.
+        Map<String, Object> mapQuery = new HashMap<String, Object>();
+        mapQuery.put("GROUP_REP", group.code);
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("par_map", mapQuery);
+        map.put("form_add_info", group.addInfo);
+        map.put(group.permKey, FrameViewConfigure.OK_ALLOWED);
+        Djf.runForm("WPAdminFlexReports.frm.xml", map);
+    }
+
+    /**
      * Открыть запросы для отчетов по лицевому счету
      */
     public void showReportsAccount() {
-
-        // The query map goes to the form as "par_map"; this method uses the ACCOUNT group,
-        // showReportsCard uses CARD_REP.
-        Map<String, Object> mapQuery = new HashMap<String, Object>();
-        mapQuery.put("GROUP_REP", "ACCOUNT");
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("par_map", mapQuery);
-        String addInfo = "по л-счету";
-        map.put("form_add_info", addInfo);
-        // Each opener sets the permission key for its own group; showReportsCard sets "repCard"
-        // instead of "repAccount".
-        map.put("repAccount", FrameViewConfigure.OK_ALLOWED);
-        Djf.runForm("WPAdminFlexReports.frm.xml", map);
+        openReports(ReportGroup.ACCOUNT);
     }
     
+    /**
+     * Открыть запросы для отчетов по картотеке
+     */
     public void showReportsCard() {
-        Map<String, Object> mapQuery = new HashMap<String, Object>();
-        mapQuery.put("GROUP_REP", "CARD_REP");
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("par_map", mapQuery);
-        String addInfo = "по картотеке";
-        map.put("form_add_info", addInfo);
-        map.put("repCard", FrameViewConfigure.OK_ALLOWED);
-        Djf.runForm("WPAdminFlexReports.frm.xml", map);
+        openReports(ReportGroup.CARD);
     }
 }
